Some board checks in these tests can fail at random for timing reasons alone. The ready-wait can throw if the seat list changes while it looks up a player. The host-handover check asserts before the server's update may have arrived. The waits should tolerate both.

The `ready` helper polls `board.seatOf(id) >= 0 && seat(id).ready == r`, and `seat` calls `board.seatOf(id)` a second time before `board.players.elementAt(...)`. The board's player list is updated by incoming server messages while the test thread polls. If a player leaves between the two lookups, the second `seatOf` gives -1 and `elementAt(-1)` throws. If the list only shrinks, the old index can point past the end. Either way the wait condition throws instead of returning false, so the test fails on timing alone. This matters because `ready` is called right after players join or leave a board.

I want a lookup that reads the index once and fetches that element. It treats an out-of-range index as "not seated yet". It also checks that `seatOf` still gives the same index afterwards, so a shifted list cannot hand back a neighbour's seat. `ready` then polls that lookup and compares `ready` only on a non-null seat. `seat(id)` stays as it is for plain assertions on players the test already waited for. Catching the exception inside every lambda would also work, but it would spread the same guard across many call sites.

The end of `boardShowsArrivalsReadyLeaversAndHost` has the second race. After bo sends 15, `seated(bo.id, false)` waits only until bo's seat disappears. The very next line asserts `board.hostId == me`. If the host handover comes in a separate message from the removal, hostId can still be bo's id at that moment. For example, with bo removed but the handover not yet applied, `assertEquals(me, board.hostId)` fails against bo's id. With a wait on `board.hostId == me` first, the same moment just keeps polling. The existing `assertEquals` and `assertTrue(seat(me).ready)` stay, so nothing is loosened, and a handover that never comes still fails through the harness's wait.

Edge cases: an unseated id yields null, so `ready(id, r)` keeps waiting exactly as it does today when the seat is missing. A seated player whose flag already matches returns true on the first poll. No protocol or screen code is touched; only the test's waiting changes.

@@ -53,7 +53,22 @@
     }
 
     private static void ready(int id, boolean r) throws Exception {
-        GameHarness.waitFor(() -> board.seatOf(id) >= 0 && seat(id).ready == r);
+        GameHarness.waitFor(() -> {
+            PlayerInfo p = seatOrNull(id);
+            return p != null && p.ready == r;
+        });
+    }
+
+    /** The seat of id, or null while not seated; the list may change under the lookup. */
+    private static PlayerInfo seatOrNull(int id) {
+        int i = board.seatOf(id);
+        if (i < 0) return null;
+        try {
+            PlayerInfo p = (PlayerInfo) board.players.elementAt(i);
+            return board.seatOf(id) == i ? p : null;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     private static PlayerInfo seat(int id) {
@@ -97,6 +112,8 @@
         assertEquals(bo.id, board.hostId);
         bo.send(15);
         seated(bo.id, false);
+        // the handover may come after the leave
+        GameHarness.waitFor(() -> board.hostId == me);
         assertEquals(me, board.hostId);
         assertTrue(seat(me).ready);
     }
